The kanjia share poster can be saved or shared before its app image has finished downloading. Nothing tracks whether that image has arrived, so a quick tap captures the layout with a blank or placeholder image. The user then gets the "saved" toast or a WeChat share of an incomplete poster. If the download failed, there is no way to get the image back short of leaving the screen.

Saving and both WeChat shares should wait until the poster is complete. The user should be told when it is still loading, and a failed image should be fetched again on the next tap. A poster with no app URL must keep working as it does today.

Today each of the three buttons goes straight to capture. `onClick` records the click, enables the drawing cache on `share_image`, takes the cached bitmap through `convertViewToBitmap`, and hands it to `SavePic` or to `shareImage2WX`. The app image is requested in `setViewData` with an `ImageLoadingListener` whose four callbacks are all empty. The activity therefore never learns whether `elong_app_url` holds the downloaded image. A snapshot taken right after the screen opens, or after a failed download, contains whatever the view showed at that moment.

The cause is missing state, so I give the activity two booleans: `appImageLoaded` and `appImageFailed`. `onLoadingComplete` sets loaded when the delivered bitmap is non-null and failed when it is null. `onLoadingFailed` sets failed. The image loader probably delivers these callbacks on the main thread, the same thread as `onClick`, so plain fields are enough and no synchronisation is needed.

The retry needs the request to be callable twice, so I move the app-image request out of `setViewData` into its own private method, `loadAppImage`. It resets both flags before calling `displayImage`. This ordering matters. For an image already in the memory cache, the loader probably calls the listener synchronously inside `displayImage`, so the reset has to come first or it would wipe a completion that already happened. `setViewData` now just calls the method, and I adjust the comment there so it still describes what happens. The cancelled callback stays empty. A retry only starts after a failure, so no earlier request is in flight that could be cancelled and flip the state.

The gate itself is a small method, `isPosterReady`, called at the top of each of the three cases, right after `MVTTools.recordClickEvent`. If it returns false, the case breaks before the drawing cache is touched. That has a useful side effect: the branch that leaves the cache enabled when the bitmap is null is never reached for a poster we refuse to capture.

I keep the click recording before the gate on purpose. The event reports that the user pressed the button, and that stays true whether or not we capture. The gate also stays inside the `!isWindowLocked()` branch and after `super.onClick(v)`, so the base handling runs exactly as before.

I considered disabling the three buttons until the image arrives instead. That would need enable/disable calls in the listener and a visual disabled state the layout may not define, and it would give no way to trigger a retry. A tap-time check with a toast reuses the existing `showToast`, which centres the message like the other toasts. It also turns the user's next tap into the retry after a failure.

The portrait is deliberately not gated. It is requested only when `User.getInstance().getPortraitUrl()` is non-empty, and otherwise `user_title_pic` keeps whatever the layout gives it. Blocking the poster on a decorative avatar would be worse than capturing without it.

The edge case that needs care is an empty or missing app URL. The only caller builds a plain `Intent` for this activity, and nothing here guarantees that the "appUrl" extra is set, so `appUrl` can be null. For an empty URI the loader probably completes with a null bitmap, which would mark the image failed. Without special handling, every tap would then show a failure and retry forever, and the poster could never be saved. So `isPosterReady` returns true immediately when `StringUtils.isEmpty(appUrl)`, which keeps today's behaviour for that case. The class header comment says each button simply snapshots the layout, which is no longer true, so I reword it to mention the wait.

Two examples. With an app URL whose download has not finished, a tap on save today records "savepic", captures the layout with no app image, and shows "海报已保存到相册,\n快去发朋友圈吧~". With the new lines, the same tap records "savepic", shows "海报加载中,请稍候", and saves nothing. If instead the download has failed, the tap shows "海报加载失败,\n正在重新加载" and calls `loadAppImage` again; once that completes with a bitmap, the next tap saves as before. With "appUrl" absent from the Intent, `appUrl` is null and both the current and the new code capture immediately, because the gate returns true.

Tests should pin several things down. A tap before `onLoadingComplete` produces no `SavePic` or `shareImage2WX` call but still records the click event. A completion with a non-null bitmap lets all three buttons through. A failure followed by a tap requests the image again and clears the failed flag. An empty or null `appUrl` never blocks any of the three buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a share poster from three Intent extras (user name, an app image URL and a price) and lets
  * the user save it to the gallery or share it to WeChat chat or moments. setViewData reads the
- * extras, fills the views, loads two images and wires the three buttons to onClick. Each button
- * snapshots the share_image layout into a bitmap through the view drawing cache. onClick then
+ * extras, fills the views, loads two images and wires the three buttons to onClick. Once the app
+ * image has loaded, each button snapshots the share_image layout into a bitmap through the view
+ * drawing cache; before that it only shows a waiting toast, and retries a failed load. onClick then
  * passes that bitmap to SavePic or to ElongShareUtil.shareImage2WX. Page-show and click events are
  * recorded through MVTTools under the same page key.
  */
@@ -57,6 +58,12 @@
     private String kanjiaPrice = "";
     private ImageView elong_app_url;
     private ImageView user_title_pic;
+    /**
+     * Load state of the app image in elong_app_url. The poster is captured from share_image, so
+     * save and share wait until this image has arrived; a failed load is retried on the next click.
+     */
+    private boolean appImageLoaded = false;
+    private boolean appImageFailed = false;
 
     /**
      * Called only from onCreate, so super.onCreate runs before OnCreateListenerAgent.onCreate is
@@ -150,8 +157,19 @@
             });
         }
 
-        // The app image is requested with no emptiness check, unlike the portrait above; the
-        // listener callbacks are empty, so loading just displays into elong_app_url.
+        // The app image is requested with no emptiness check, unlike the portrait above; its load
+        // state decides whether the poster may be saved or shared.
+        loadAppImage();
+    }
+
+    /**
+     * Requests the app image into elong_app_url and records whether it arrived, so that onClick
+     * does not snapshot a poster that is still missing it. Called again from isPosterReady after
+     * a failure.
+     */
+    private void loadAppImage() {
+        appImageLoaded = false;
+        appImageFailed = false;
         ImageLoader.getInstance().displayImage(appUrl, elong_app_url,new ImageLoadingListener() {
 
             @Override
@@ -161,12 +179,14 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                appImageLoaded = false;
+                appImageFailed = true;
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                appImageLoaded = bitmap != null;
+                appImageFailed = bitmap == null;
             }
 
             @Override
@@ -185,6 +205,9 @@
             switch (v.getId()) {
                 case R.id.hotel_kanjian_save_pic_button:
                     MVTTools.recordClickEvent("orderShowPage", "savepic");
+                    if (!isPosterReady()) {
+                        break;
+                    }
                     // The cache must be enabled before convertViewToBitmap so that getDrawingCache
                     // returns a bitmap of the layout's current content.
                     share_image.setDrawingCacheEnabled(true);
@@ -199,6 +222,9 @@
                     break;
                 case R.id.hotel_kanjian_share_weixin_button:
                     MVTTools.recordClickEvent("orderShowPage", "wxfriend");
+                    if (!isPosterReady()) {
+                        break;
+                    }
                     share_image.setDrawingCacheEnabled(true);
                     Bitmap weixinBitmap = convertViewToBitmap(share_image);
                     if (weixinBitmap != null) {
@@ -211,6 +237,9 @@
                     break;
                 case R.id.hotel_kanjian_share_weixin_friend_button:
                     MVTTools.recordClickEvent("orderShowPage", "wxcircle");
+                    if (!isPosterReady()) {
+                        break;
+                    }
                     share_image.setDrawingCacheEnabled(true);
                     Bitmap weixinFBitmap = convertViewToBitmap(share_image);
                     if (weixinFBitmap != null) {
@@ -236,6 +265,24 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Returns true when share_image may be captured. Without an app URL there is nothing to wait
+     * for; otherwise the app image must have finished loading. Until then a toast explains the
+     * wait, and a failed load is requested again.
+     */
+    private boolean isPosterReady() {
+        if (StringUtils.isEmpty(appUrl) || appImageLoaded) {
+            return true;
+        }
+        if (appImageFailed) {
+            showToast("海报加载失败,\n正在重新加载");
+            loadAppImage();
+        } else {
+            showToast("海报加载中,请稍候");
+        }
+        return false;
     }
 
     /**
